The smart-plug settings logs cannot explain some outcomes. A load that ends as disconnected leaves no trace of what came back. A failure after a successful delete is logged as a failed delete, and a delete without an id is silent. Make these cases distinguishable in the logs, with no change on screen.

After a successful fetch, load() keeps only result.firstOrNull() and derives isConnected from its clientStatus. An empty result and an item with a status other than CONNECTED both give false, and neither throws, so nothing on that path is logged. If the screen wrongly shows as disconnected, the log cannot say which of the two happened, or whether further items were dropped. In requestDisconnectTpLink(), one catch covers the delete call, notifyIntegrationDeleted() and the navigation event, and it always logs "Failed to delete the integration status item for TPLink". That text is false once deleteIntegrationWithId has returned.

For the load, I want one info line with the item count and the first item's clientStatus, because the clientStatus decides the flags and the count shows whether the result was empty or further items were dropped. A warning on an empty result would be too strong, since the code already treats that as a disconnected screen. For the disconnect, a local boolean set right after the delete returns is enough to choose the message. Splitting the work into two try blocks would duplicate the spinner reset and the snackbar event, and would risk changing behaviour for the sake of a log line.

Take an empty result: today it logs nothing, and afterwards it logs a count of 0 and a null clientStatus. If notifyIntegrationDeleted() throws, today's log blames the delete, whereas the new message says that the integration was deleted and that finishing the disconnect failed. If the delete itself throws, the boolean is still false and the existing message stays.

A null id is still passed to the repository as before, but a warning precedes the call. I leave the id value itself out of the logs, because its presence is what matters here. The error event and its DeleteIntegrationStatusItem tag do not change, even when the delete has already succeeded. A test with a planted Timber tree should pin down the two disconnect messages and check that the same snackbar event is queued in both cases.

@@ -120,6 +120,14 @@
             // shows as disconnected.
             integrationStatusItem = result.firstOrNull()
 
+            // Records why the screen shows as connected or not, since neither an empty result nor
+            // an unexpected status throws.
+            Timber.i(
+                "Loaded %d integration status items for TPLink, clientStatus of the first: %s",
+                result.count(),
+                integrationStatusItem?.clientStatus
+            )
+
             // Any status other than CONNECTED, or a null item, gives false. This turns the primary
             // button into a connect action and hides troubleshooting.
             val isConnected = integrationStatusItem?.clientStatus == ClientStatus.CONNECTED
@@ -200,18 +208,28 @@
     }
 
     fun requestDisconnectTpLink(): Job = viewModelScope.launch(ioDispatcher) {
+        var isDeleted = false
         _state.update { it.copy(isActionLoading = true) }
         try {
             // The id comes from whatever load() or the arguments last stored, and is null when no
             // item exists.
-            connectedDevicesRepository.deleteIntegrationWithId(integrationStatusItem?.id)
+            val integrationId = integrationStatusItem?.id
+            if (integrationId == null) {
+                Timber.w("Disconnecting TPLink without a stored integration id")
+            }
+            connectedDevicesRepository.deleteIntegrationWithId(integrationId)
+            isDeleted = true
             _state.update { it.copy(isActionLoading = false) }
             // Other device listeners are notified only after the delete call returns without
             // throwing, and before the screen navigates back.
             deviceRepository.notifyIntegrationDeleted()
             events.add(Event.NavigateBackEvent)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to delete the integration status item for TPLink")
+            if (isDeleted) {
+                Timber.e(e, "Deleted the TPLink integration, but failed to finish the disconnect")
+            } else {
+                Timber.e(e, "Failed to delete the integration status item for TPLink")
+            }
             _state.update {
                 it.copy(
                     isActionLoading = false
